The badge button creates a new Paint and a new Path every time it draws. onDraw runs on every frame the button is invalidated, so this churns the garbage collector during scrolling and animations. The badge should look exactly the same but draw without allocating.

Whenever `badgeValue` is non-null, `onDraw` builds a fresh `Paint` and a fresh `Path` on every call and throws both away once the circle and text are drawn. `onDraw` is the hottest method a view has. It runs on every invalidation, including the `postInvalidate` that `updateBadge` triggers, so each frame with a badge produces two short-lived objects for nothing. The `@SuppressLint("DrawAllocation")` on the class hides the warning rather than fixing the cause.

I will make the paint and path final fields, created once per view, and reconfigure them at the start of each badge draw. `badgePath.reset()` already belongs in the sequence, and the existing `mPath.reset()` call finally gets a purpose. I keep every setter that shapes the output, so the paint's state is fully defined on each draw no matter what the previous draw left behind. That matters because the text step switches the colour to white and the alignment to centre, and the next circle must be red again. I drop the `setAntiAlias`, `setFilterBitmap` and `setDither` calls, because the `setFlags(Paint.ANTI_ALIAS_FLAG)` that follows them overwrites all paint flags anyway. Keeping that single `setFlags` call reproduces the exact flag set the old code drew with. I chose this over `new Paint(Paint.ANTI_ALIAS_FLAG)` so that no constructor-added default flags creep in and change how the text renders. I also considered replacing the path with `canvas.drawCircle`, but reusing the path keeps the drawn shape identical with less churn. I leave the lint suppression alone.

Threading stays safe. `updateBadge` may run on any thread, but it only writes `badgeValue` and calls `postInvalidate`. The shared paint and path are touched only inside `onDraw`, which runs on the UI thread. The class header comment currently says the paint and path are rebuilt on every draw, so it has to be corrected.

The geometry does not change. At density 2 on a 96 px wide view, `toPX(10)` is 20, so the circle is centred at (76, 20) with radius 20 both before and after. The text is drawn centred horizontally at that same point, with its baseline there, white, with a raw size of 12. A test should draw the same view twice with different badge values, including "9" and then "10", and check that the second frame still shows a red circle and white text, which confirms that no state leaks between draws.

@@ -2,7 +2,8 @@
  * An ImageButton that paints a red circle holding a short white text in its top-right corner
  * whenever a badge value is set. updateBadge stores the value and requests a redraw through
  * postInvalidate, which may be called from any thread. Passing null removes the badge. The paint
- * and path are rebuilt on every draw, which the lint suppression allows.
+ * and path are allocated once per view and reconfigured on every draw, so drawing the badge
+ * creates no new objects.
  */
 package de.ellazo.shop.ui.views;
 
@@ -21,6 +22,10 @@
 public class BadgeImageButton extends ImageButton {
 
   private String badgeValue;
+
+  // Reused by every onDraw call; only touched on the UI thread.
+  private final Paint badgePaint = new Paint();
+  private final Path badgePath = new Path();
 
   public BadgeImageButton(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -46,17 +51,11 @@
     super.onDraw(canvas);
 
     if (badgeValue != null) {
-      Paint mPaint = new Paint();
-      mPaint.setStyle(Paint.Style.FILL);
-      mPaint.setAntiAlias(true);
-      mPaint.setFilterBitmap(true);
-      mPaint.setDither(true);
-      mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-      mPaint.setColor(this.getResources().getColor(R.color.red));
+      badgePaint.setStyle(Paint.Style.FILL);
+      badgePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+      badgePaint.setColor(this.getResources().getColor(R.color.red));
 
-      Path mPath = new Path();
-
-      mPath.reset();
+      badgePath.reset();
 
       // The radius and the inset from the top and right edges are both 10 dp, so the circle
       // touches both edges. At density 2 on a 96 px wide view, the centre is (76, 20) with radius
@@ -65,18 +64,18 @@
       float centerOfCircle_x = canvas.getWidth() - distance;
       float centerOfCircle_y = distance;
 
-      mPath.addCircle(centerOfCircle_x, centerOfCircle_y, distance, Path.Direction.CW);
-      canvas.drawPath(mPath, mPaint);
+      badgePath.addCircle(centerOfCircle_x, centerOfCircle_y, distance, Path.Direction.CW);
+      canvas.drawPath(badgePath, badgePaint);
 
       // Set the text alignment to center
-      mPaint.setTextAlign(Paint.Align.CENTER);
-      mPaint.setColor(this.getResources().getColor(R.color.white));
+      badgePaint.setTextAlign(Paint.Align.CENTER);
+      badgePaint.setColor(this.getResources().getColor(R.color.white));
       // This size is in raw pixels, not dp. drawText places the baseline at the circle's centre,
       // so the text sits in its upper half.
-      mPaint.setTextSize(12);
-      mPaint.setStrokeWidth(5.0f);
+      badgePaint.setTextSize(12);
+      badgePaint.setStrokeWidth(5.0f);
 
-      canvas.drawText(badgeValue, canvas.getWidth() - distance, distance, mPaint);
+      canvas.drawText(badgeValue, canvas.getWidth() - distance, distance, badgePaint);
 
     }
 
